The duplicates screen's show method mixes scan progress, the empty message and the full layout of each duplicate group in one nested loop with a lambda inside it. The per-group layout should stand on its own so show reads as its three states, with the screen looking and behaving exactly as today.

Right now show does everything at once. It remembers the DuplicateState, collects photos and settings, launches the scan, then picks one of three replace groups. The third branch loops over the groups. For each one it opens a replace group keyed on the first photo's id, calls MainContent.section for the header, and builds the grid through GridRows.rows with a lambda that draws each thumbnail cell. It then closes the group. That lambda sits three levels deep inside the branch and captures container, group and sizePx. This is why show is hard to scan: the state logic and the cell layout are tangled together.

I want to move the body of that loop into its own private static method. It takes the container, activity, state, one group, the column count, the cell size and the composer. The loop then makes a single call per group. I am keeping the composer calls exactly as they are: the same startReplaceGroup key, the same section and rows calls, and the end(false). Composition keys and ordering stay identical, so slot positions and remembered values are unaffected. I considered folding the two message branches into one computed string instead. But R.string.no_duplicates is read through ComposeUtils.stringResource inside its own replace group, and the scanning text comes from activity.getString. Merging them would shift where the composable read happens, so I leave those branches alone.

Nothing outside the file changes. message keeps its signature and package-private visibility, which matters because other screens call it for loading, empty and vault-encrypting texts. The lambda in the new method captures method parameters, which are effectively final, just as the loop variable was. The cast of the first photo's id to int as the group key stays as it is.

For example, take a group of three photos whose first id is 42, with settings.columns of 4 and a display 1080 px wide. Today that yields startReplaceGroup(42), section with byte 4, rows(3, 4, …) drawing cells of 270 px, and then end(false). After the extraction the composer sees the same sequence. A test should record the composer's group keys and calls for two groups and confirm they match before and after.

@@ -51,17 +51,22 @@
       } else {
          composer.startReplaceGroup(3);
          for (List<ThumbnailRequest> group : groups) {
-            composer.startReplaceGroup((int) group.get(0).id);
-            MainContent.section((byte) 4, group, state, activity, composer);
-            GridRows.rows(group.size(), columns, (index, cellComposer) -> {
-               MainContent.thumbnailCell(container, group.get(index), sizePx, false, NOTHING, NOTHING, cellComposer);
-               return Unit.INSTANCE;
-            }, composer);
-            composer.end(false);
+            groupSection(container, activity, state, group, columns, sizePx, composer);
          }
       }
       composer.end(false);
       ScrollColumn.end(composer);
+   }
+
+   // One group: its header over its thumbnails, keyed on the first (best) photo.
+   private static void groupSection(AppContainer container, Activity activity, DuplicateState state, List<ThumbnailRequest> group, int columns, int sizePx, Composer composer) {
+      composer.startReplaceGroup((int) group.get(0).id);
+      MainContent.section((byte) 4, group, state, activity, composer);
+      GridRows.rows(group.size(), columns, (index, cellComposer) -> {
+         MainContent.thumbnailCell(container, group.get(index), sizePx, false, NOTHING, NOTHING, cellComposer);
+         return Unit.INSTANCE;
+      }, composer);
+      composer.end(false);
    }
 
    static void message(String text, Composer composer) {
